The weekday labels above the calendar are always forced to upper case, whatever the picker's formatter returns. Some apps and locales want the abbreviations exactly as formatted. There should be a way to turn the upper-casing off, with today's appearance kept as the default.

In onDraw, each weekday label comes from picker.dayOfWeekFormatter and is passed straight through toUpperCase() before it is drawn. Nothing can turn that step off. The formatter already decides the text, but the view then overrides its capitalisation. Consider a formatter that yields "Mon" for the Monday slot. Today that is drawn as "MON", and an app has no way to get "Mon". The conversion also uses the default locale, so in a Turkish locale an abbreviation containing "i" gets a dotted capital İ. That may not match the rest of the app's typography.

I want a switch on the view itself. I considered reading a flag from the picker, because every other layout value in onDraw comes from there. But the case of the label text is purely about how this view draws, and I have no reason to think the picker carries such a setting. Another option was a constructor parameter, but that would change the signature other code calls. So I plan a private boolean, upperCaseLabels, that defaults to true, plus a public setter and getter on WeekLabelView. The setter calls invalidate() only when the value actually changes, so the row redraws right away without needless invalidations.

In the draw loop, the formatted string is kept as the formatter returns it. It is upper-cased only while the flag is set. With the default left alone, "Mon" still becomes "MON" and every existing caller draws exactly what it draws now. After setUpperCaseLabels(false), the same slot draws "Mon". Colour lookup through dayColors[dayOfWeek], x placement and the RTL mirroring are untouched. Only the string handed to canvas.drawText changes.

A test should pin down three things. First, a new view reports upper-casing as on. Second, turning it off makes the drawn text equal the formatter's output character for character. Third, turning it back on restores the upper-case form. A further check should confirm that setting the same value twice does not cause an extra invalidate.

@@ -76,6 +76,24 @@
         this.paint.setFakeBoldText(false);
     }
 
+    // Whether weekday labels are drawn in upper case; true keeps the long-standing look.
+    private boolean upperCaseLabels = true;
+
+    /**
+     * Chooses whether weekday labels are drawn in upper case, as they are by default, or exactly
+     * as the picker's formatter produces them.
+     */
+    public void setUpperCaseLabels(boolean upperCase) {
+        if (upperCaseLabels != upperCase) {
+            upperCaseLabels = upperCase;
+            invalidate();
+        }
+    }
+
+    public boolean isUpperCaseLabels() {
+        return upperCaseLabels;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,7 +129,10 @@
             for (int i = 0; i < picker.daysInWeek; i++) {
                 dayOfWeek = (picker.firstDayOfWeek + i) % picker.daysInWeek;
                 calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                String day = picker.dayOfWeekFormatter.format(calendar.getTime()).toUpperCase();
+                String day = picker.dayOfWeekFormatter.format(calendar.getTime());
+                if (upperCaseLabels) {
+                    day = day.toUpperCase();
+                }
 
                 // Slot 2i + 1 counts half-cells, so the label sits in the middle of cell i; a
                 // 700-pixel width over seven days gives 50-pixel halves, placing cell 0 at 50 and
